The helper that answers a dialog on a test's behalf is unreliable. Its comment promises to click the button of the next dialog that shows, but it acts on any dialog that is showing, including one that was already open before the call. If the dialog it picks has no button with the given text, the background thread dies and a modal dialog stays open, so the test hangs instead of failing. The helper should act only on a dialog that shows after the call, keep waiting while the button is missing, and never leave the test blocked when the answer cannot be given.

Today `answer` starts a daemon thread that polls `Window.getWindows()` up to 200 times, sleeping 50 ms between passes. On each pass it takes the first window that is a `JDialog` and `isShowing()`, looks the button up with `find`, posts `doClick` to the event thread, and returns. If no dialog shows within those passes, the thread just ends.

The first weakness is in what it counts as "the next dialog". A dialog that was already showing when `answer` was called passes the same test as the one the test is about to open. A test that keeps a non-modal dialog open, or that calls `answer` while an earlier dialog has not quite gone yet, can have the wrong dialog picked. If that dialog happens to have a button with the same text, the wrong one gets clicked. If it does not, we hit the second weakness.

The second weakness is that `find` throws `AssertionError` when no button matches. Inside the polling thread nothing catches it, so the thread dies with a stack trace on standard error, and nobody clicks anything. If the dialog the test is waiting on is modal and the call that shows it blocks the test thread, the test now waits forever. The same happens when the text is simply wrong, for example `answer("Yes")` for a message that only offers "OK": the thread finds the dialog, throws "no Yes", and the test hangs rather than failing. Giving up silently after the last pass has the same effect when a dialog is showing but never gets the button.

Two concrete cases. With a non-modal dialog titled anything and lacking "OK" already open, and a test calling `answer("OK")` before triggering a confirmation, the present lines may pick the open dialog, throw "no OK" and leave the confirmation unanswered. With the change, the open dialog is in the snapshot taken at call time and is skipped, so the confirmation's "OK" is clicked. With `answer("Yes")` against a dialog that only has "OK", the present lines kill the thread on the first pass; the changed lines keep polling through the 200 passes, then print "no Yes in " followed by the dialog's title to standard error and dispose the dialog on the event thread, so the blocked call returns and the test goes on to fail on its own checks.

For "next", I take a snapshot of the dialogs that are showing when `answer` is called, before the thread starts, so the thread sees the finished set. The thread skips those. One catch is a dialog instance that an application keeps and shows again: if it was showing at call time, hides, and shows again, it really is the next dialog. So whenever the thread sees a snapshotted dialog that is no longer showing, it drops it from the set, and a later showing of it counts as new. The set is touched only by the polling thread once it runs, so plain `HashSet` is enough.

For the missing button, I do not want an exception as the control flow inside a polling loop, so I add a small private lookup that returns the first `AbstractButton` with the text or null. `find` itself stays exactly as it is, with its `AssertionError` for callers who want that. When the lookup gives null, the thread notes the dialog as pending and moves on to the next window or the next pass; a dialog whose buttons are filled in a moment after it shows gets answered once they are there.

I considered catching `AssertionError` around the existing `find` call instead. It works, but it hides genuine failures in the same catch and reads as though an error were expected. I also considered handing the failure back to the test thread, for example by returning the thread or a result holder from `answer`. That would change what callers get and only helps tests written to check it. Unblocking the dialog helps every existing caller with no change to how they call `answer`.

At the end of the passes, `pending` holds the new, showing dialog from the last pass that lacked the button, or null. The thread resets it at the start of every pass, so a dialog that someone else closed in the meantime is not disposed by mistake. If it is non-null, the thread reports on standard error, with the same "no " wording `find` uses, and disposes the dialog through `invokeLater`, like the click. Disposing rather than only hiding also releases the dialog's resources. When no new dialog ever shows, `pending` stays null and the thread ends quietly, as it does now.

What stays the same: the 200 passes of 50 ms, the daemon thread, the click posted to the event thread, the return right after posting it, and the signature of `answer`. Window traversal still happens off the event thread, as before; that is a separate question I leave alone here. The comment on `answer` is updated to say that dialogs already showing are left alone and that a dialog without the button is closed after the wait.

Edge cases. Several new dialogs can show at once. The first new one with the button is clicked, and one without it never stops a later one from being answered in the same pass. A dialog that is neither new nor hidden is skipped every pass. A window that is not a `JDialog` is skipped, as before.

Imports for `HashSet` and `Set` are needed. A test of this helper should pin down three things: that an already-open dialog with the same button is not clicked while a newly shown one is; that a modal dialog without the named button is closed after the wait, so the call that showed it returns; and that a dialog hidden and shown again after the call is answered.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -63,6 +65,16 @@
         throw new AssertionError("no " + text);
     }
     
+    /** The first button under the container with the text, or null if there is none. */
+    private static AbstractButton button(Container container, String text)
+    {
+        for (AbstractButton b : findAll(container, AbstractButton.class))
+        {
+            if (text.equals(b.getText())) return b;
+        }
+        return null;
+    }
+    
     /** What the action prints on standard output. */
     public static String output(Runnable action)
     {
@@ -80,25 +92,47 @@
         return bytes.toString();
     }
     
-    /** Clicks the button of the next dialog that shows. */
+    /**
+     * Clicks the button of the next dialog that shows. Dialogs already showing are left alone.
+     * If a new dialog never gets the button in time, it is closed so the test does not hang.
+     */
     public static void answer(final String button)
     {
+        final Set<Window> before = new HashSet<Window>();
+        for (Window w : Window.getWindows())
+        {
+            if (w instanceof JDialog && w.isShowing()) before.add(w);
+        }
         Thread t = new Thread()
         {
             public void run()
             {
+                JDialog pending = null;
                 for (int i = 0; i < 200; i++)
                 {
+                    pending = null;
                     for (Window w : Window.getWindows())
                     {
-                        if (w instanceof JDialog && w.isShowing())
+                        if (!(w instanceof JDialog)) continue;
+                        if (!w.isShowing())
                         {
-                            final AbstractButton b = find((JDialog)w, AbstractButton.class, button);
-                            SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
-                            return;
+                            before.remove(w);
+                            continue;
                         }
+                        if (before.contains(w)) continue;
+                        pending = (JDialog)w;
+                        final AbstractButton b = button(pending, button);
+                        if (b == null) continue;
+                        SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
+                        return;
                     }
                     try { sleep(50); } catch (InterruptedException e) { return; }
+                }
+                if (pending != null)
+                {
+                    final JDialog d = pending;
+                    System.err.println("no " + button + " in " + d.getTitle());
+                    SwingUtilities.invokeLater(new Runnable() { public void run() { d.dispose(); } });
                 }
             }
         };
